In the payment routing rule form, changing a row's match field leaves the old condition and value in that row. An amount row with "greater" and a figure can become a currency row that still carries both, and neither adding a row nor saving objects. Such a rule cannot route payments sensibly. When the match field changes, the value should be emptied, and so should the condition if it does not fit the new field. Adding a row and saving should both refuse half-filled rows and unsuitable conditions, with a tip. Saving should still accept wholly empty rows.

The form treats a rule row as three fields that belong together: key, condition and value. The present code only ties the first two together at the level of the dropdown. When the key changes, propertyChanged takes the first change, resolves its new value to a PayRuleEnum, and initCondition swaps the items offered by the condition combo. What the row already holds is never looked at, so the restriction applies to the next choice and not to the one already made.

Take a row with key AMOUNT, condition GREATER and value 1000, and switch its key to CURRENCY. Under the present lines the combo is rebuilt with the single item EQUAL and the condition cell is refreshed, but the stored condition is still GREATER and the stored value is still 1000. What the cell displays for a value that is no longer among its items depends on the platform. The data is wrong in either case.

Nothing later catches this. The check in beforeDoOperation runs only for "newentry" and asks only whether each of the three fields is empty. The row above has all three filled, so it passes and is then locked along with the other existing rows. Saving has no check of its own: the method comment says that it writes one log record per row, and the completeness loop sits entirely inside the "newentry" branch. A row with a key and no condition can therefore also go through this plugin's save handling unremarked.

I want two lines of defence. The first is at the moment the key changes, because the user is then looking at the row and can refill it. The second is at adding and saving, because the change event cannot cover everything. The condition combo belongs to the whole column, so its items reflect the last key chosen and not necessarily the row being edited, and records saved earlier may already contain a mismatch.

Both defences need to ask which conditions fit a given key, and today that knowledge exists only as a long run of ComboItem construction inside initCondition. I could write a second copy of the mapping for validation, but two copies would drift apart the first time someone gives a key another condition. So the mapping becomes a small method, getConditions, that returns a list, and initCondition turns that list into items. The order of items per key stays what it is now: EQUAL alone for the five simple keys, then EQUAL, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL for AMOUNT, and EQUAL, LIKE, NOT_LIKE for USE_CN and EXPLANATION.

The last branch of initCondition needs care. Any key outside the named ones makes it return early and leave the items alone. I express that as an empty list and keep the early return. For validation, an empty list has to mean that no restriction is known, not that nothing is allowed. If PayRuleEnum has or gains a key that this mapping does not mention, refusing every condition for it would block rules that can be saved today, so the check only applies when the list has something in it.

When the key changes, I drop the value in every case. A figure typed for an amount means nothing as a currency, and even between USE_CN and EXPLANATION the text was written for a different field. The condition I treat more gently: if it is in the new key's list it stays. A row with AMOUNT, EQUAL and 1000 that switches to CURRENCY ends up with EQUAL and an empty value, which saves the user one click. The GREATER row from before ends up with both fields empty.

Clearing the key itself is a change too. It resolves to UNDEFINE, whose list is empty, so nothing is contained in it and the condition goes along with the value. That seems right to me, since a condition without a match field says nothing. The combo items are left as they are in that case, as now, because the existing guard against UNDEFINE still stands in front of initCondition.

The change set is an array, and the present code reads only its first element. For the dropdown this is reasonable, since there is one combo and one row to refresh. For cleaning up it is not, because any other row in the set would keep its leftovers. I therefore clean every changed row and leave the dropdown following the first one. Writing condition and value through the model probably raises further change events, but propertyChanged acts only on "key", so they do not loop back.

For the second defence I let the existing loop serve both operations instead of writing another one for saving. Its wording for empty fields then stays the same in both places, and only the locking and hiding of used keys remains specific to "newentry". The "save" branch further down still follows in the same chain, so a refused save returns before it reaches the logging and leaves no record of something that did not happen.

There is one deliberate difference between the two. Adding a row keeps refusing a wholly empty row, as it does today. On save, I pass over a row in which all three fields are empty. The form may well open with a blank first row, and a rule with no conditions can probably be saved in that state; the task asks for that to keep working. A row with one or two fields filled is a different matter, because somebody started it, and it is refused with the existing text, for example "分录行字段:【值】为空" when only the value is missing. That will be the usual result when someone changes a key and forgets to choose a new value.

A mismatch needs its own message. I include the row number counted from one, because all fields are filled and the user has nothing else to tell the bad row by. For a first row with EXPLANATION and GREATER, the present lines let it through, while the new ones show "第1行的【条件】不适用于所选【匹配字段】，请重新选择" and cancel. I use resource id PayRuleConfigPlugin_11. The numbers between 6 and 10 may already be taken in the resource files, and reusing one could bring up an unrelated text. Translations for the new id probably have to be added there; until then I expect the Chinese default to appear.

The mismatch check also has to run when adding a row, and not just on save. Adding locks the existing rows, so a bad condition that slipped past at that point could no longer be corrected in place and would only be reported at save time. A consequence to be aware of is that a record saved earlier with an unsuitable condition will now be refused on its next save until that condition is changed. I think that is the right outcome, since the form does not offer that combination for the key anyway.

Tests should pin the transitions and the two operations. AMOUNT with GREATER to CURRENCY empties both fields; AMOUNT with EQUAL to CURRENCY keeps the condition and empties the value; clearing the key empties both. Saving with one blank row goes through, while adding to it is cancelled. Saving with a missing value, or with EXPLANATION and GREATER, is cancelled and logs nothing. It is also worth asserting the exact item order for AMOUNT and for USE_CN, because the way those items are built changes completely while their result must not.

@@ -2,14 +2,18 @@
  * Drives the payment routing rule form, whose entry grid "aqap_pay_rule" holds rows of key,
  * condition and value. On load it fixes the record's sort number, builds number and name from the
  * chosen group and bank interface, and locks those identity fields. Choosing a key narrows the
- * condition combo. Clicking a value opens the modal form "aqap_pay_rule_value", and its result is
- * written back to the row index kept in page cache under "aqap_select_row". Adding a row first
- * requires every row to be complete, then locks existing rows and hides used keys; deleting shows
- * keys again, and saving logs each row.
+ * condition combo, empties the row's value and drops a condition that does not fit the new key.
+ * Clicking a value opens the modal form "aqap_pay_rule_value", and its result is written back to
+ * the row index kept in page cache under "aqap_select_row". Adding a row first requires every row
+ * to be complete with a fitting condition, then locks existing rows and hides used keys; deleting
+ * shows keys again. Saving makes the same checks, passing over wholly empty rows, and then logs
+ * each row.
  */
 package kd.ebg.aqap.formplugin.plugin.pay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
@@ -269,71 +273,72 @@
     }
 
     /**
-     * Replaces the condition combo's items according to the key. Sub business type, same bank,
+     * Lists the conditions that fit a key, in display order. Sub business type, same bank,
      * individual, merge and currency get only "equal". Amount gets equal, greater, greater or
      * equal, less and less or equal. Purpose and explanation get equal, like and not like. Any
-     * other key, including UNDEFINE, returns early and leaves the items unchanged.
-     */
-    private void initCondition(PayRuleEnum payRuleEnum) {
-        List<ComboItem> comboItems = new ArrayList<>(16);
+     * other key, including UNDEFINE, gives an empty list: no restriction is known for it.
+     */
+    private List<PayRuleConditionEnum> getConditions(PayRuleEnum payRuleEnum) {
         if (payRuleEnum == PayRuleEnum.SUB_BIZ_TYPE || payRuleEnum == PayRuleEnum.SAME_BANK || payRuleEnum == PayRuleEnum.INDIVIDUAL ||
                 payRuleEnum == PayRuleEnum.MERGE || payRuleEnum == PayRuleEnum.CURRENCY) {
+            return Collections.singletonList(PayRuleConditionEnum.EQUAL);
+        } else if (payRuleEnum == PayRuleEnum.AMOUNT) {
+            return Arrays.asList(PayRuleConditionEnum.EQUAL, PayRuleConditionEnum.GREATER, PayRuleConditionEnum.GREATER_EQUAL,
+                    PayRuleConditionEnum.LESS, PayRuleConditionEnum.LESS_EQUAL);
+        } else if (payRuleEnum == PayRuleEnum.USE_CN || payRuleEnum == PayRuleEnum.EXPLANATION) {
+            return Arrays.asList(PayRuleConditionEnum.EQUAL, PayRuleConditionEnum.LIKE, PayRuleConditionEnum.NOT_LIKE);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Replaces the condition combo's items with the conditions that fit the key. A key without
+     * known conditions returns early and leaves the items unchanged.
+     */
+    private void initCondition(PayRuleEnum payRuleEnum) {
+        List<PayRuleConditionEnum> conditions = getConditions(payRuleEnum);
+        if (conditions.isEmpty()) {
+            return;
+        }
+        List<ComboItem> comboItems = new ArrayList<>(16);
+        for (PayRuleConditionEnum condition : conditions) {
             ComboItem item = new ComboItem();
-            item.setCaption(new LocaleString(PayRuleConditionEnum.EQUAL.getDesc()));
-            item.setValue(PayRuleConditionEnum.EQUAL.getName());
+            item.setCaption(new LocaleString(condition.getDesc()));
+            item.setValue(condition.getName());
             comboItems.add(item);
-        } else if (payRuleEnum == PayRuleEnum.AMOUNT) {
-            ComboItem item = new ComboItem();
-            item.setCaption(new LocaleString(PayRuleConditionEnum.EQUAL.getDesc()));
-            item.setValue(PayRuleConditionEnum.EQUAL.getName());
-            comboItems.add(item);
-            item = new ComboItem();
-            item.setCaption(new LocaleString(PayRuleConditionEnum.GREATER.getDesc()));
-            item.setValue(PayRuleConditionEnum.GREATER.getName());
-            comboItems.add(item);
-            item = new ComboItem();
-            item.setCaption(new LocaleString(PayRuleConditionEnum.GREATER_EQUAL.getDesc()));
-            item.setValue(PayRuleConditionEnum.GREATER_EQUAL.getName());
-            comboItems.add(item);
-            item = new ComboItem();
-            item.setCaption(new LocaleString(PayRuleConditionEnum.LESS.getDesc()));
-            item.setValue(PayRuleConditionEnum.LESS.getName());
-            comboItems.add(item);
-            item = new ComboItem();
-            item.setCaption(new LocaleString(PayRuleConditionEnum.LESS_EQUAL.getDesc()));
-            item.setValue(PayRuleConditionEnum.LESS_EQUAL.getName());
-            comboItems.add(item);
-        } else if (payRuleEnum == PayRuleEnum.USE_CN || payRuleEnum == PayRuleEnum.EXPLANATION) {
-            ComboItem item = new ComboItem();
-            item.setCaption(new LocaleString(PayRuleConditionEnum.EQUAL.getDesc()));
-            item.setValue(PayRuleConditionEnum.EQUAL.getName());
-            comboItems.add(item);
-
-            item = new ComboItem();
-            item.setCaption(new LocaleString(PayRuleConditionEnum.LIKE.getDesc()));
-            item.setValue(PayRuleConditionEnum.LIKE.getName());
-            comboItems.add(item);
-
-            item = new ComboItem();
-            item.setCaption(new LocaleString(PayRuleConditionEnum.NOT_LIKE.getDesc()));
-            item.setValue(PayRuleConditionEnum.NOT_LIKE.getName());
-            comboItems.add(item);
-        } else {
-            return;
         }
         ComboEdit comboEdit = (ComboEdit) this.getControl("condition");
         comboEdit.setComboItems(comboItems);
     }
 
     /**
-     * Only key changes matter here. The first entry of the change set supplies the row whose
-     * condition cell is refreshed after the combo items are replaced.
+     * Empties what the row still holds from its previous key. The value always goes; the condition
+     * goes only when it does not fit the new key.
+     */
+    private void clearLeftovers(int row, PayRuleEnum payRuleEnum) {
+        DynamicObject dynamicObject = this.getModel().getEntryEntity("aqap_pay_rule").get(row);
+        PayRuleConditionEnum condition = PayRuleConditionEnum.getEnumByName(dynamicObject.getString("condition"));
+        if (!getConditions(payRuleEnum).contains(condition)) {
+            this.getModel().setValue("condition", "", row);
+            this.getView().updateView("condition", row);
+        }
+        this.getModel().setValue("value", "", row);
+        this.getView().updateView("value", row);
+    }
+
+    /**
+     * Only key changes matter here. Every changed row loses its leftovers. The first entry of the
+     * change set supplies the row whose condition cell is refreshed after the combo items are
+     * replaced.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String field = e.getProperty().getName();
         if ("key".equalsIgnoreCase(field)) {
             ChangeData[] changeData = e.getChangeSet();
+            for (ChangeData change : changeData) {
+                clearLeftovers(change.getRowIndex(), PayRuleEnum.getEnumByName((String) change.getNewValue()));
+            }
             int selectRow = changeData[0].getRowIndex();
             String name = (String) changeData[0].getNewValue();
             PayRuleEnum payRuleEnum = PayRuleEnum.getEnumByName(name);
@@ -348,7 +353,9 @@
      * Handles three operations. "newentry" refuses to add a row while any existing row lacks key,
      * condition or value. It reports the first incomplete row, for example "分录行字段:【条件】【值】为空" when
      * condition and value are empty, and cancels. "deleteentry" relocks rows and restores keys.
-     * "save" writes one log record per row.
+     * "save" makes the same check but passes over rows in which all three are empty, then writes
+     * one log record per row. Both "newentry" and "save" also cancel when a row's condition does
+     * not fit its key.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -357,7 +364,9 @@
         String operateKey = formOperate.getOperateKey();
         DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("aqap_pay_rule");
         int rows = dynamicObjectCollection.size();
-        if ("newentry".equalsIgnoreCase(operateKey)) {
+        boolean isNewEntry = "newentry".equalsIgnoreCase(operateKey);
+        boolean isSave = "save".equalsIgnoreCase(operateKey);
+        if (isNewEntry || isSave) {
             for (int i = 0; i < rows; i++) {
                 DynamicObject dynamicObject = dynamicObjectCollection.get(i);
                 String key = dynamicObject.getString("key");
@@ -376,6 +385,11 @@
                 if (StringUtils.isEmpty(value)) {
                     tips.add(ResManager.loadKDString("【值】", "PayRuleConfigPlugin_4",
                             "ebg-aqap-formplugin", new Object[0]));
+                }
+                // A wholly empty row does not stop a save; only a row that was started must be
+                // finished.
+                if (isSave && tips.size() == 3) {
+                    continue;
                 }
                 if (tips.size() > 0) {
                     StringBuilder sb = new StringBuilder();
@@ -390,7 +404,18 @@
                     args.setCancel(true);
                     return;
                 }
-            }
+                // An empty list means that no restriction is known for the key, so any condition
+                // passes.
+                List<PayRuleConditionEnum> conditions = getConditions(PayRuleEnum.getEnumByName(key));
+                if (!conditions.isEmpty() && !conditions.contains(PayRuleConditionEnum.getEnumByName(condition))) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("第%s行的【条件】不适用于所选【匹配字段】，请重新选择",
+                            "PayRuleConfigPlugin_11", "ebg-aqap-formplugin", new Object[0]), i + 1));
+                    args.setCancel(true);
+                    return;
+                }
+            }
+        }
+        if (isNewEntry) {
             //锁定已有的行
             lockEntry(rows);
             //已选的匹配字段在下拉中隐藏
